One request can leave several report records, and combining them means copying piece by piece through the accessors. That loses data: a timing or object whose key exists in both records replaces the earlier one, and links can be added but not read back, so they cannot be carried over.

A record should be able to take in another one completely, leaving the other untouched. Its own id, category and version stay. When both use a key, both entries survive, the incoming one under a numbered key such as db_2. Records that are never combined must serialize as today.

The record is easy to fill and awkward to combine. Every piece has its own way in: addTime puts into timings, addLink appends to links, setText, setResultMap and setMapList overwrite a field. Nothing takes a whole second record. A caller who wants two records in one report has to know every piece and choose a rule for each.

That already happens. The reporter copies times with putAll, then appends errors and infos and sets a text. This covers part of the content, and the time copy is lossy: if the first record holds db=12 and the next holds db=30, putAll leaves only db=30. Links fare worse. addLink puts a value in, but the accessors that follow it hand back objects and original objects, not links, so an outside caller has nothing to copy them with.

I want the combination to live in the record itself, as a merge method taking the other record. The class can reach its own private collections on another instance, so links need no new public accessor. It also puts the rule for each piece next to the piece, and whoever adds a piece later has one obvious method to extend. Publishing more getters and leaving the copying to callers would fix the links but keep the overwriting.

The identity of the result is simple: id, category and version stay those of the receiving record, because that is the record being reported. Label and stackTrace are single values that make no sense glued together, so the incoming ones are used only when the receiver has none. If both records have a stack trace, the incoming one does not appear in the result, and the method comment has to say so plainly. A stack trace that is taken over is copied into a new list, so later changes to one record's list do not reach the other.

For keyed pieces I see three options when both sides use a key: last one wins, sum, or keep both. Last one wins is today's loss. Summing works for times only and hides that two steps ran. Keeping both works the same for times, results, attributes and extra info, so I take that. The receiver's entry keeps its key and the incoming one moves to the first free key counting from 2. With db=12 and db=30 the merged timings are db=12 and db_2=30; merging a third record with db=7 adds db_3=7.

The numbering has to survive keys that already look numbered. If the receiver has db and the incoming record has db and db_2, the incoming db takes db_2 first, and then the incoming db_2 finds its key taken and becomes db_2_2. That is not pretty, but nothing disappears, and the check runs against the live key set of the target, so entries placed a moment earlier count as taken. addTime itself keeps its replacing behaviour, since its comment promises it and callers may rely on it.

Objects need more care because they live in two maps. A cloned object waits in originalObjects, and the converter later puts its converted form into objects, probably under the same key. Suppose the receiver already has a converted args while the incoming record still has an unconverted args. Looking at originalObjects alone, args seems free, so the incoming original would land there, and the later conversion would overwrite the converted args in objects. The loss would only show up after the merge, which makes it hard to trace.

So the object merge works over both maps at once. A key is taken if either map of the receiver holds it, and each incoming key gets one new name that is used in both maps. In the example the incoming original becomes args_2, and converting it fills objects.args_2 while args stays. If the incoming record holds args in both of its maps, both entries move to args_2 together, so the original and its converted form still match. The converter also records a time named serial_ plus the key, and those times are numbered on their own; in the ordinary case the numbers line up, but I do not promise it.

Lists divide into two groups. Errors and infos are events, so they are appended in order, repeats included, which matches what the reporter gets from addAll today. Tags, keywords and links are more like sets: the same link twice in one report only adds noise, so an incoming value is appended only when the receiver does not hold it yet.

Some fields hold collections that callers supply, and those may not be growable. The trace database code sets traces to Collections.singletonList, and adding to that list throws UnsupportedOperationException. The result map and the rows also come from outside through setters. For these I build a new list or map instead of changing the supplied one. When the incoming side is null, the receiver keeps its own reference, and when both are null the field stays null, so no empty traces or rows turn up in a report that has none. The rows and trace groups inside are shared rather than copied, which is enough for reporting.

Text is joined with a line break when both records have one: "found 3" and "found 5" become two lines, while a single text is taken as it is. Attributes have a small trap, because getAttributes creates the map on first use. Calling it on the incoming record would alter a record that is supposed to stay untouched, and an empty map would probably then appear in its output. I therefore read the incoming field directly and call getAttributes only on the receiver, and only when there is something to bring in.

Merging a record into itself would double its errors and change maps while they are being iterated, so that call simply does nothing. I do not add null handling around tags, keywords or timings: addTime already relies on timings being there, and merge stands on the same ground.

The output format matters because the record goes through Gson. I add no field, only methods, so a record that is never merged has exactly the fields it has now. A merged one uses the same fields with more entries, some under numbered keys. The comment on traces needs a word that a merge can fill it too, and the one that describes the fields as what a command found should admit that after a merge they cover both records. The reporter's own copying keeps working as it is; moving it over to merge is a separate step, because it changes what reports contain.

Tests should pin the collisions first: db=12 merged with db=30 gives both values under db and db_2, and the incoming record still has only db=30. Next comes the mixed object case, with a converted args on one side and an original args on the other, expecting args_2 in originalObjects and args untouched in objects. Further cases are traces set through singletonList on both sides, a shared link that appears once, two texts, a merge where neither side has rows and mapList stays null, and an incoming record whose attributes field is still null afterwards.

@@ -4,7 +4,8 @@
  * and objects. The constructor fills the id, category and version and creates the collections
  * callers add into, while attributes is created only on the first getAttributes call. Callers add
  * entries through the add methods or through the live collections the getters return, and
- * TraceDBManager fills traces and turns the record into JSON with Gson.
+ * TraceDBManager fills traces and turns the record into JSON with Gson. merge takes the content of
+ * another record into this one.
  */
 package com.meituan.android.common.holmes.bean;
 
@@ -16,8 +17,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class Data {
@@ -33,7 +36,7 @@
     public List<String> keywords;
     /**
      * Left null by the constructor; TraceDBManager sets it to a list holding one group of records
-     * before serializing.
+     * before serializing. merge puts the groups of the other record after these, in a new list.
      */
     public List<List<TraceRecord>> traces;
     public List<String> tags;
@@ -69,7 +72,8 @@
 
     /**
      * What a command found: a text, a key-value result, rows, the objects it cloned (converted
-     * into objects before the report), and its infos, errors and links.
+     * into objects before the report), and its infos, errors and links. After a merge they cover
+     * both records.
      */
     public String text;
     public Map<String, String> resultMap;
@@ -88,6 +92,35 @@
      */
     private final transient Map<String, Object> originalObjects = new LinkedHashMap<>();
 
+    /**
+     * Takes the content of another record into this one and leaves the other as it is. The id,
+     * category and version stay; label and stackTrace come from the other record only when this one
+     * has none. Where both use a key, this record's entry keeps it and the other's moves to the
+     * first free numbered key: db=12 merged with db=30 gives db=12 and db_2=30.
+     */
+    public void merge(Data other) {
+        if (other == this) {
+            return;
+        }
+        if (label == null) {
+            label = other.label;
+        }
+        if (stackTrace == null) {
+            stackTrace = concat(null, other.stackTrace);
+        }
+        addMissing(tags, other.tags);
+        addMissing(keywords, other.keywords);
+        addMissing(links, other.links);
+        putAllKeepingBoth(timings, other.timings);
+        putAllKeepingBoth(extraInfo, other.extraInfo);
+        errors.addAll(other.errors);
+        infos.addAll(other.infos);
+        traces = concat(traces, other.traces);
+        mergeResults(other);
+        mergeObjects(other);
+        mergeAttributes(other);
+    }
+
     public String getId() {
         return traceId;
     }
@@ -108,6 +141,23 @@
         timings.put(key, time);
     }
 
+    private static <V> void putAllKeepingBoth(Map<String, V> target, Map<String, V> source) {
+        for (Map.Entry<String, V> entry : source.entrySet()) {
+            target.put(freeKey(entry.getKey(), target.keySet()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the key itself when it is free, otherwise the first free one of key_2, key_3, ...
+     */
+    private static String freeKey(String key, Set<String> taken) {
+        String candidate = key;
+        for (int i = 2; taken.contains(candidate); i++) {
+            candidate = key + "_" + i;
+        }
+        return candidate;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -120,6 +170,21 @@
         this.mapList = mapList;
     }
 
+    private void mergeResults(Data other) {
+        if (other.text != null) {
+            text = text == null ? other.text : text + "\n" + other.text;
+        }
+        if (other.resultMap != null) {
+            Map<String, String> joined = new LinkedHashMap<>();
+            if (resultMap != null) {
+                joined.putAll(resultMap);
+            }
+            putAllKeepingBoth(joined, other.resultMap);
+            resultMap = joined;
+        }
+        mapList = concat(mapList, other.mapList);
+    }
+
     /**
      * Returns the live list, so anything added or removed through it changes this record.
      */
@@ -135,6 +200,22 @@
         errors.add(Util.getError(throwable));
     }
 
+    /**
+     * Joins into a new list, since a list set by a caller may not allow adding. Without a second
+     * list the first is returned as it is, null included.
+     */
+    private static <E> List<E> concat(List<E> first, List<E> second) {
+        if (second == null) {
+            return first;
+        }
+        List<E> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        joined.addAll(second);
+        return joined;
+    }
+
     public List<String> getInfos() {
         return infos;
     }
@@ -147,6 +228,14 @@
         links.add(link);
     }
 
+    private static void addMissing(List<String> target, List<String> source) {
+        for (String value : source) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
     public Map<String, Object> getObjects() {
         return objects;
     }
@@ -157,6 +246,27 @@
 
     public void addOriginalObject(String key, Object object) {
         originalObjects.put(key, object);
+    }
+
+    /**
+     * An original and its converted form share a key, so an incoming key gets one name for both
+     * maps, and a name is free only when neither map of this record holds it.
+     */
+    private void mergeObjects(Data other) {
+        Set<String> taken = new LinkedHashSet<>(objects.keySet());
+        taken.addAll(originalObjects.keySet());
+        Set<String> keys = new LinkedHashSet<>(other.objects.keySet());
+        keys.addAll(other.originalObjects.keySet());
+        for (String key : keys) {
+            String free = freeKey(key, taken);
+            taken.add(free);
+            if (other.objects.containsKey(key)) {
+                objects.put(free, other.objects.get(key));
+            }
+            if (other.originalObjects.containsKey(key)) {
+                originalObjects.put(free, other.originalObjects.get(key));
+            }
+        }
     }
 
     public final Map<String, Attribute> getAttributes() {
@@ -171,4 +281,13 @@
         }
         return this.attributes;
     }
+
+    /**
+     * Reads the other record's field, since calling its getAttributes could create a map there.
+     */
+    private void mergeAttributes(Data other) {
+        if (other.attributes != null) {
+            putAllKeepingBoth(getAttributes(), other.attributes);
+        }
+    }
 }
